The country picker forgets everything whenever it is recreated. After a rotation or a trip through the background, the ticked country, the search text and the open search field are gone. A user who ticked a country and then taps Done gets "Please select Country". The screen also always opens with nothing ticked, even when the caller already knows the user's country. The picker should keep the pick and the search across recreation, bringing the ticked row back into view. It should also tick, and scroll to, a country the caller passes in under the existing country key.

Today the only memory of the user's pick is the field mCountry, which starts as an empty string and is set only by a row tap. Nothing writes it into a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. So when the system recreates the activity, for example on rotation, mCountry is "" again. The tick disappears, because onBindViewHolder shows the tick only when the row equals mCountry. Worse, the Done listener checks TextUtils.isEmpty(mCountry) and shows the "Please select Country" toast even though the user did pick one a moment ago.

The search state has a similar gap. Opening the search hides the searchIcon row and de-iconifies mSearchView. That row's visibility is plain view state that no view saves. The SearchView and its inner text field probably restore some of their own state, so after recreation the screen can end up with the icon row showing again next to a field that is still expanded, or with the query gone. I do not want to rely on how much of that the widget happens to keep. The activity should save and restore what it means by "search is open" and "this is the query" itself.

The third gap is the starting point. The screen always opens with nothing ticked, so a caller that already knows the user's country cannot show it. The natural input is an extra under KEY_COUNTRY, the same key the screen already answers with. Callers that pass nothing keep today's behaviour exactly.

For saving, I add three private keys and override onSaveInstanceState to store mCountry, the current query text and a flag for whether the search is open. I read "open" from searchIcon being anything other than VISIBLE, not from mSearchView.isIconified(). The icon row is the thing this activity hides and shows itself: searchIconClicked sets it to GONE and the close listener sets it back to VISIBLE. The SearchView's own iconified state depends on layout attributes this class does not control, and could read as expanded even when the icon row is showing.

Restoring happens in onCreate, and the order matters. The query listener calls filterDataList and then mCountryAdapter.notifyDataSetChanged(), but initSearchView runs before initRecycleView creates the adapter. Any restore that sets the query before the adapter exists would crash on a null adapter. So the restore, or the preselection on a fresh start, runs only after both init methods. When the saved flag says the search was open, I reopen it and then call setQuery(query, false). The false means the query is not submitted; the change listener fires as it does for typing, so the filtered list is rebuilt through the existing path, not through a second copy of the filter logic. I skip setQuery when the saved query is empty. An empty query already shows every country, and setting "" on an empty field would not change anything anyway.

Reopening the search needs the same steps as searchIconClicked, but without the fade-in. A fade on recreation would look like the user had just tapped the icon. I move those steps into a small openSearch(boolean animate) helper. The ButterKnife click handler calls it with true, so its observable behaviour is unchanged, and the generated binding keeps calling searchIconClicked() as before. The public method and its name stay. Only the animation is now loaded inside the branch that uses it.

For the caller's preselection, I compare the passed value against mCountryDataList ignoring case and take the listed spelling. mCountry then holds exactly the string the rows and the Done result use. The ignore-case match matters because the tick check and the India check already compare ignoring case. A passed "india" should behave like the row "India", and the result returned on Done should be the listed name, not whatever casing the caller sent. A value that matches no listed country leaves nothing ticked. This covers an important case: when the user took the India path earlier, what came back under KEY_COUNTRY was a state name, not a country. A caller that simply feeds the last answer back in must not get a phantom selection.

Preselecting India deliberately does not open SelectStateActivity. Only a tap does that, and it would be jarring for the state picker to pop up the moment the screen opens. The user can still tap India to get there. If they tap Done straight away, they get "India" back, which matches what Done does today after a tapped India whose state picker was cancelled.

After either restore or preselection I scroll the ticked row into view. The list can run long, and a tick far below the fold is as good as invisible. The adapter gets a positionOf(String) lookup over its items, which is the filtered list, returning RecyclerView.NO_POSITION when the name is empty or filtered out. The activity calls scrollToPosition only for a real position. The lookup lives in the adapter because positions there refer to the filtered list, as the getItem comment says. Searching mCountryDataList would give an index into the wrong list whenever a query is active. I also call notifyDataSetChanged() after setting mCountry. During onCreate the first bind probably has not happened yet, but the call is cheap and keeps this correct if the order ever changes.

Take a concrete case. The user opens search, types "di", sees India among the matches, taps it, cancels the state picker and rotates the phone. Today, after recreation, mCountry is "", the icon row is visible again and nothing is ticked. Done shows the toast. With the new code, the bundle holds "India", "di" and true. onCreate reopens the search, sets "di", the listener filters to the names containing "di", and India is ticked and scrolled to. Done then returns "India".

A second case is a fresh start with the extra set to "INDIA". Today nothing is ticked and the extra is ignored. Now findCountry returns the listed "India", the row shows the tick and the list scrolls to it. If the extra is instead a state name, findCountry returns null and the screen looks exactly as it does now.

There are a few edge cases to keep straight. getString(STATE_COUNTRY, "") keeps mCountry non-null, which matters because onBindViewHolder calls equalsIgnoreCase(mCountry) and the Done check treats empty as "nothing picked". When the ticked country is hidden by the restored filter, the tick still follows the name once the filter clears, because binding compares by name. positionOf simply finds no row to scroll to. The state picker's result after recreation still reaches onActivityResult with REQUEST_STATE and finishes with the state as before. The difference is that a cancelled picker now leaves India still ticked after a rotation, which is what the comment there already promises. The class header comment gains sentences for the incoming extra and the kept state, because it currently describes the pick as coming only from a tap.

A test should pin down several things. A recreated activity keeps the ticked country, so Done returns it instead of the toast. An open search with a query comes back open, the icon row stays hidden, and the list is filtered by that query. A closed search comes back closed with the full list. An incoming extra that differs only in case ticks the listed name and returns that spelling on Done. An unlisted extra ticks nothing. Preselecting India does not launch the state picker. A click on the search icon still hides the row and expands the field as before.

@@ -5,7 +5,9 @@
  * records mCountry and ticks it. A name equal to "India", ignoring case, also opens
  * SelectStateActivity, and a successful result from there is returned under KEY_COUNTRY in place
  * of the country and closes this screen. Otherwise Done returns mCountry, or shows a toast when
- * nothing is picked.
+ * nothing is picked. A caller may pass a country under KEY_COUNTRY; when it names a listed
+ * country, ignoring case, that row starts ticked and is scrolled into view. The pick, the search
+ * query and whether the search is open all survive the activity being recreated.
  */
 package com.dalmetro.multicall.registration;
 
@@ -66,6 +68,13 @@
      * onActivityResult uses this code to recognise the state picker's reply.
      */
     private static final int REQUEST_STATE = 100;
+    /**
+     * Keys under which the picked country and the search state survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,14 @@
 
         initSearchView();
         initRecycleView();
+
+        // Both the search view and the adapter must exist before either branch runs, because
+        // restoring a query refilters the list through the query listener.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            preselectCountry(getIntent().getStringExtra(KEY_COUNTRY));
+        }
 
         showDone();
         setDoneListener(new View.OnClickListener() {
@@ -110,6 +127,70 @@
         return countryArray;
     }
 
+    /**
+     * Ticks the country the caller passed under KEY_COUNTRY, if it names one of the listed
+     * countries ignoring case. Anything else, such as a state name returned by an earlier India
+     * pick, leaves nothing ticked. Preselecting India does not open the state picker.
+     */
+    private void preselectCountry(String country) {
+        String match = findCountry(country);
+        if (match == null) {
+            return;
+        }
+        mCountry = match;
+        mCountryAdapter.notifyDataSetChanged();
+        scrollToCountry();
+    }
+
+    /**
+     * Returns the listed spelling of the given name, or null when it is empty or not listed.
+     */
+    private String findCountry(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (String s : mCountryDataList) {
+            if (s.equalsIgnoreCase(name)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the ticked row into view when it is part of the filtered list.
+     */
+    private void scrollToCountry() {
+        int position = mCountryAdapter.positionOf(mCountry);
+        if (position != RecyclerView.NO_POSITION) {
+            mCountryList.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, mCountry);
+        outState.putString(STATE_QUERY, mSearchView.getQuery().toString());
+        // The search counts as open while the icon row is hidden, which searchIconClicked does
+        // and the close listener undoes.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchIcon.getVisibility() != View.VISIBLE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mCountry = savedInstanceState.getString(STATE_COUNTRY, "");
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch(false);
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                // Setting the query runs the query listener, which refilters the list.
+                mSearchView.setQuery(query, false);
+            }
+        }
+        mCountryAdapter.notifyDataSetChanged();
+        scrollToCountry();
+    }
+
     private void initSearchView() {
 
         int searchSrcTextId = R.id.search_src_text;
@@ -161,11 +242,21 @@
 
     @OnClick(R.id.searchIcon)
     public void searchIconClicked() {
-        Animation searchAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+        openSearch(true);
+    }
+
+    /**
+     * Hides the icon row and expands the search field in its place. The fade is skipped when the
+     * search is reopened after the activity is recreated.
+     */
+    private void openSearch(boolean animate) {
         searchIcon.setVisibility(View.GONE);
         // De-iconifying expands the search field in place of the icon row that was just hidden.
         mSearchView.setIconified(false);
-        mSearchView.startAnimation(searchAnimation);
+        if (animate) {
+            Animation searchAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+            mSearchView.startAnimation(searchAnimation);
+        }
     }
 
     @Override
@@ -269,6 +360,22 @@
             return items.get(position);
         }
 
+        /**
+         * Returns the position of the given name in the filtered list, ignoring case, or
+         * RecyclerView.NO_POSITION when the filter hides it or the name is empty.
+         */
+        public int positionOf(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public long getItemId(int position) {
             return getItem(position).hashCode();
